The repository dialog accepts some locations it should not and rejects some it should. A location typed with an upper-case scheme, such as "HTTPS://server/ccm", is refused as not starting with http or https. Only one trailing slash is dropped, so "…/ccm//" is stored as "…/ccm/". A location with no host at all, such as "https:///ccm", passes validation and enables OK. The dialog should normalize what the user types, so that equivalent spellings give the same repository URI, and should refuse locations that name no server.

Today every keystroke in the location field runs the modify listener. It trims the text, cuts off at most one trailing slash, stores the result in fLocation, marks the field as set and calls handleSettingsChanged. That method parses fLocation as a java.net.URI. A parse failure shows RepositoryConnectionDialog_9, an empty value shows RepositoryConnectionDialog_10, and a value that starts with neither "http://" nor "https://" shows RepositoryConnectionDialog_12. Anything else gets an OK status, and updateButtonsEnableState turns the OK button on.

There are three weaknesses. First, the scheme check is a case-sensitive startsWith. URI schemes are case-insensitive, but "HTTPS://jazz.example.org:9443/ccm" is refused with the scheme error even though it names a perfectly good https location. Second, the slash handling runs exactly once. For "https://jazz.example.org:9443/ccm//", the listener stores "https://jazz.example.org:9443/ccm/", which passes validation. The preference page then receives a URI that differs from the one-slash and no-slash spellings of the same location. Third, nothing checks that a server is named. "https:///ccm" parses, because the URI class allows an empty authority, and it starts with "https://". So it reaches the OK status, and getRepositoryURI hands the caller a URI whose host is null.

What I want is a small normalization feature in the dialog itself. The user types whatever they like, and the stored value is a canonical form. Trailing slashes are removed however many there are, and an http or https scheme typed in any case is lower-cased. On top of that, validation should refuse a location that yields no host. The preference page builds the dialog either with no URI or with uri.toString() of an existing entry, and after OK it reads getRepositoryURI. So normalizing fLocation inside the dialog is enough for both the add and the edit path, and the callers need no change.

I am putting the normalization in one private static helper, normalizeLocation, and having the modify listener call it instead of doing the trim and slash cut inline. The helper trims, then loops while the text ends with "/" to strip every trailing slash. Then it looks for the first "://". If the text before it equals "http" or "https" ignoring case, it rebuilds the string with that scheme lower-cased through toLowerCase(Locale.ENGLISH). I use a fixed locale so that a Turkish default locale cannot turn an upper-case I into a dotless i. That is not an issue for these two words, but it is the habit for protocol tokens. This needs a new import of java.util.Locale. Only the scheme is touched. The host and path stay as typed, because the path can be case-sensitive on the server, and URI.equals already compares hosts without regard to case.

I considered relaxing the check in handleSettingsChanged instead, by comparing a lower-cased copy of fLocation against the two prefixes. That would accept "HTTPS://…", but fLocation, and therefore getRepositoryURI, would still carry the upper-case scheme. The preference page would then store two spellings of one repository. Normalizing at the point where fLocation is assigned fixes the value that callers actually receive. It also leaves the existing startsWith checks correct as written, since by then the scheme is always lower case when it is one of the two we accept.

I also considered rewriting the text field with the normalized value. That would move the caret and fight the user mid-typing: the slash the user just typed would vanish before they could type the path after it. So the field keeps showing the raw text, and only fLocation holds the canonical form. Stripping all trailing slashes is safe for the same reason. The user can type "https://host/" and continue to "https://host/ccm", because the field is never rewritten.

For the missing server, handleSettingsChanged now keeps the parsed URI instead of discarding it. After the empty and scheme checks, a further branch shows an error when uri.getHost() returns null. I reuse RepositoryConnectionDialog_9, the message already shown for a location that cannot be parsed as a URI. That avoids adding a message key outside this class. A location with no usable host is, for the dialog's purpose, no more usable than one that does not parse. The order matters. The empty check still comes first, so a cleared field keeps showing _10. The scheme check still comes before the host check, so "ftp://host" still shows _12 rather than the host error.

Concretely, for "HTTPS://jazz.example.org:9443/ccm//" the present listener stores "HTTPS://jazz.example.org:9443/ccm/". Validation shows _12 and OK stays disabled. With the new lines, fLocation becomes "https://jazz.example.org:9443/ccm", validation reaches the OK status, and getRepositoryURI returns that URI with host "jazz.example.org". For "https:///ccm", the present code stores it unchanged, reaches the OK status and enables OK. The new code stores the same string, finds getHost() null and shows _9, so OK stays disabled.

There are edge cases. Input that is only slashes or whitespace, such as "  ///", normalizes to the empty string and shows _10, just as a cleared field does. "http:///" used to become "http://", which fails to parse and shows _9. Now every slash goes, leaving "http:". That does not parse either, since a scheme needs a scheme-specific part after the colon, so it still shows _9. Either way it is an error and OK stays disabled, with the same wording. A text with "://" at position zero, or a scheme other than http or https, is left alone by the helper and falls through to the existing checks unchanged.

One trade-off deserves stating. The URI class only fills in the host when the authority parses as a server-based authority. A host name containing an underscore, or an authority like ":9443" with no name, leaves getHost() null. Such locations are now refused where they were accepted before, and that includes an existing entry of that shape opened in the edit dialog. I accept this, because code that later connects to the repository probably relies on a host too. But it is the one place where previously valid input becomes invalid, and it should be called out.

The initial value needs no separate handling. createDialogArea calls setText(fLocation), which fires the modify listener, so the prefilled edit value passes through normalizeLocation before the first validation. The line after setText still decides fLocationSet from the initial value, as its comment says. The constructor keeps storing the raw argument. That only matters if a caller reads getRepositoryURI without ever opening the dialog, and the preference page reads it only after the dialog has run.

The class header comment claims the listener "drops one trailing slash", and that stops being true, so I am rewriting that sentence to describe the normalization and the host requirement. The getRepositoryURI javadoc only mentions the parse failure. I am extending it to say that the returned value is the normalized form, and that a location without a host is also kept from OK by an error status. updateButtonsEnableState needs no change: it already disables OK for any error status, including the new one.

A test should pin down five cases: upper-case and mixed-case schemes are accepted and come back lower-cased from getRepositoryURI; several trailing slashes collapse to none; "https:///ccm" and "http://:9443" leave OK disabled; whitespace-and-slash-only input still shows the empty-location error; and an unchanged "https://host/ccm" round-trips exactly.

@@ -1,14 +1,17 @@
 /*
  * Prompts for one repository URI, either blank for a new entry or prefilled for editing one. Each
- * edit of the text field trims it, drops one trailing slash, stores the result in fLocation and
- * reruns validation. Validation updates the dialog status, and through updateButtonsEnableState,
- * the OK button. After the dialog closes with OK, the caller reads the result through
- * getRepositoryURI.
+ * edit of the text field normalizes it (trims it, drops every trailing slash and lower-cases an
+ * http or https scheme typed in any case), stores the result in fLocation and reruns validation.
+ * The text field itself keeps showing what the user typed. Validation requires an http or https
+ * location that names a host, and updates the dialog status, and through
+ * updateButtonsEnableState, the OK button. After the dialog closes with OK, the caller reads the
+ * normalized result through getRepositoryURI.
  */
 package com.ibm.team.collaboration.internal.repository;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
@@ -86,11 +89,7 @@
 		fLocationField.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				String url = fLocationField.getText().trim();
-				if (url.endsWith("/")) {
-					url = url.substring(0, url.length() - 1);
-				}
-				fLocation = url;
+				fLocation = normalizeLocation(fLocationField.getText());
 				fLocationSet = true;
 				handleSettingsChanged();
 			}
@@ -125,8 +124,30 @@
 	}
 
 	/**
-	 * Returns null when fLocation does not parse as a URI; while such an error status is shown,
-	 * the OK button stays disabled.
+	 * Turns the text typed by the user into the form stored in fLocation: surrounding whitespace
+	 * and all trailing slashes are removed, and an http or https scheme written in any case is
+	 * lower-cased. Host, port and path are left as typed, since the path may be case-sensitive on
+	 * the server. Other schemes are left alone so that validation can still report them.
+	 */
+	private static String normalizeLocation(String text) {
+		String url = text.trim();
+		while (url.endsWith("/")) { //$NON-NLS-1$
+			url = url.substring(0, url.length() - 1);
+		}
+		int index = url.indexOf("://"); //$NON-NLS-1$
+		if (index > 0) {
+			String scheme = url.substring(0, index);
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) { //$NON-NLS-1$ //$NON-NLS-2$
+				url = scheme.toLowerCase(Locale.ENGLISH) + url.substring(index);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the normalized location as a URI, or null when fLocation does not parse as a URI.
+	 * While such an error status is shown, or while the location names no host, the OK button
+	 * stays disabled.
 	 */
 	public URI getRepositoryURI() {
 		try {
@@ -141,11 +162,14 @@
 
 		try {
 			if (fLocationSet) {
-				new URI(fLocation);
+				URI uri = new URI(fLocation);
 				if ("".equals(fLocation)) { //$NON-NLS-1$
 					updateStatus(new Status(IStatus.ERROR, SametimeRepositoryPlugin.PLUGIN_ID, 1, RepositoryMessages.RepositoryConnectionDialog_10, null));
 				} else if (!fLocation.startsWith("http://") && !fLocation.startsWith("https://")) {
 					updateStatus(new Status(IStatus.ERROR, SametimeRepositoryPlugin.PLUGIN_ID, 1, RepositoryMessages.RepositoryConnectionDialog_12, null));
+				} else if (uri.getHost() == null) {
+					// e.g. "https:///ccm" parses, but names no server to connect to
+					updateStatus(new Status(IStatus.ERROR, SametimeRepositoryPlugin.PLUGIN_ID, 1, RepositoryMessages.RepositoryConnectionDialog_9, null));
 				} else {
 					updateStatus(Status.OK_STATUS);
 				}
